The level and service list tests check less than their own comments promise. Only the first two level rows have their rate column checked, although every row is described as showing its rate times ten. In the service list, the select image is looked at only after the first tap. After switching to the QQ row, or unchecking it, nothing confirms that the rows redraw to match their beans. Nothing covers tapping the phone row twice either. The tests should pin down the rate on every row, the select image of both rows after each tap, and the phone row's uncheck path.

The level test builds six UserLevel beans. Level 1 has rate "0.85" and the other five have rate "1". The comment says the rate column shows the rate times ten with two decimals. Yet only rows 0 and 1 are asserted, with "8.50" and "10.00", before the loop. The loop then walks all six rows and checks only the name and the badge. Rows 2 to 5 could show anything in item_level_rate and the test would still pass. Since the loop already binds every row, the cheapest and most complete fix is to assert the rate there too. It expects "8.50" when i is 0 and "10.00" otherwise. For i equal to 3, that means the row for "等级4" must read "10.00". Today nobody looks at it.

The service test taps the select area of the phone row, the QQ row, and the QQ row again. After the first tap it rebinds row 0 and expects multiple_choice_p in phoneservice_select. After that it checks only the SELECTPHONE and SELECTEDQQ fields and the beans' checked flags. The flags and the image are two separate outputs of the adapter. A row that unchecks its bean but keeps drawing the checked image would go unnoticed. Handing the chosen contact to the product detail is the point of this list, and the image is what tells the user which contact was chosen. So both outputs need checking after every tap.

Rebinding a row and reading its select image is a repeated pattern. I want a small helper next to the service builder. It takes the adapter, a position and the list, binds that row afresh, and returns the resource id from the existing drawable helper for "phoneservice_select". I bind afresh instead of reading the old row views. The test's own comment says a freshly bound row shows the checked image, so the image follows the bean when the row is bound. Reading the stale phone or qq views would test whether the adapter mutates old views, which is a different claim the test never makes. I leave the existing inline rebind assertion as it is. It already does the job, and I only add beside it.

After the first tap I also assert the QQ row still binds to multiple_choice_n. I assert the flags directly as well: services.get(0) true and services.get(1) false. The test currently checks those flags only after the second and third taps. The comment above that assertion gains a short clause, so it still describes what follows.

After the tap on the QQ row, the flags are already checked. I add that row 0 rebinds to multiple_choice_n and row 1 to multiple_choice_p. After the last tap, which unchecks the QQ row, both rows must rebind to multiple_choice_n. The qq view comes from the same adapter and is tapped through the same rl_qqservice_select id. So it probably uses the same row layout and also carries phoneservice_select. The drawable helper casts a findViewById result, so a missing view would fail loudly rather than pass quietly.

The uncheck path is covered only for the QQ row. The phone row sets SELECTPHONE rather than SELECTEDQQ, so its unchecking may well go through a different branch that clears a different field. I add a separate test that builds the same two services and taps the phone row's select area twice. Afterwards both beans are unchecked, both fields are "", and row 0 rebinds to multiple_choice_n. I keep it as its own test rather than appending it to the long one. Each test builds its own StockDetailActivity. SELECTPHONE and SELECTEDQQ then start from whatever onCreate leaves, probably empty, so this check does not depend on the earlier QQ steps.

One edge case is the static StockDetailActivity.stockDetailActivity field. The new test reads it just as the existing one does. It relies on that field being set when the screen is built in the same test, which the existing test already assumes. Another is the level rate formatting: "1" must become "10.00" on rows 2 to 5, not "10.0" or "10". The existing assertion on row 1 already expects "10.00", so extending that expectation to the other rows adds no new assumption about formatting.

No production code changes and no existing assertion is loosened. The two early rate checks stay, and so does the inline rebind check. Every earlier expectation keeps its value. The new checks pin down three things: the rate text on all six level rows, the select image of both service rows after each of the three taps, and the phone row's uncheck path through the fields and flags.

@@ -66,10 +66,12 @@
 		ListView list = new ListView(screen);
 		assertEquals("8.50", text(adapter.getView(0, null, list), "item_level_rate"));
 		assertEquals("10.00", text(adapter.getView(1, null, list), "item_level_rate"));
-		// Row i shows the name of level i+1 and the badge at the same index of badges.
+		// Row i shows the name of level i+1, its rate times ten and the badge at the same index of
+		// badges.
 		for (int i = 0; i < 6; i++) {
 			View row = adapter.getView(i, null, list);
 			assertEquals("等级" + (i + 1), text(row, "item_level_name"));
+			assertEquals(i == 0 ? "8.50" : "10.00", text(row, "item_level_rate"));
 			assertEquals(badges[i], AppResource.getIntValue("drawable", badges[i]), drawable(row, "item_level_img"));
 		}
 	}
@@ -84,6 +86,14 @@
 		bean.setName(name);
 		bean.setNumber(number);
 		return bean;
+	}
+
+	/**
+	 * Binds the row at position afresh and returns the resource id of its select image, which
+	 * follows the bean's checked flag.
+	 */
+	private static int selectImage(ServiceListAdapter adapter, int position, ListView list) {
+		return drawable(adapter.getView(position, null, list), "phoneservice_select");
 	}
 
 	@Test
@@ -104,11 +114,15 @@
 		assertEquals(AppResource.getIntValue("drawable", "multiple_choice_n"), drawable(phone, "phoneservice_select"));
 
 		// Tapping the phone row's select area puts its number in SELECTPHONE and leaves SELECTEDQQ
-		// empty. A freshly bound row then shows the checked image.
+		// empty. A freshly bound row then shows the checked image, and the QQ row keeps the
+		// unchecked one.
 		phone.findViewById(AppResource.getIntValue("id", "rl_qqservice_select")).performClick();
 		assertEquals("400-800-1234", StockDetailActivity.stockDetailActivity.SELECTPHONE);
 		assertEquals("", StockDetailActivity.stockDetailActivity.SELECTEDQQ);
 		assertEquals(AppResource.getIntValue("drawable", "multiple_choice_p"), drawable(adapter.getView(0, null, list), "phoneservice_select"));
+		assertEquals(AppResource.getIntValue("drawable", "multiple_choice_n"), selectImage(adapter, 1, list));
+		assertEquals(true, services.get(0).isChecked());
+		assertEquals(false, services.get(1).isChecked());
 
 		// Choosing the QQ row unchecks the phone bean and clears SELECTPHONE, so only one service
 		// stays selected.
@@ -117,11 +131,35 @@
 		assertEquals("123456", StockDetailActivity.stockDetailActivity.SELECTEDQQ);
 		assertEquals(false, services.get(0).isChecked());
 		assertEquals(true, services.get(1).isChecked());
+		assertEquals(AppResource.getIntValue("drawable", "multiple_choice_n"), selectImage(adapter, 0, list));
+		assertEquals(AppResource.getIntValue("drawable", "multiple_choice_p"), selectImage(adapter, 1, list));
 
 		// Tapping the already checked row unchecks it and leaves both fields empty.
 		qq.findViewById(AppResource.getIntValue("id", "rl_qqservice_select")).performClick();
 		assertEquals(false, services.get(1).isChecked());
 		assertEquals("", StockDetailActivity.stockDetailActivity.SELECTEDQQ);
 		assertEquals("", StockDetailActivity.stockDetailActivity.SELECTPHONE);
+		assertEquals(AppResource.getIntValue("drawable", "multiple_choice_n"), selectImage(adapter, 0, list));
+		assertEquals(AppResource.getIntValue("drawable", "multiple_choice_n"), selectImage(adapter, 1, list));
+	}
+
+	@Test
+	public void tappingTheCheckedPhoneRowAgainClearsTheSelection() {
+		StockDetailActivity screen = Robolectric.buildActivity(StockDetailActivity.class).setup().get();
+		ArrayList<ServiceBean> services = new ArrayList<ServiceBean>();
+		services.add(service("1", "客服电话", "400-800-1234"));
+		services.add(service("2", "客服QQ", "123456"));
+		ServiceListAdapter adapter = new ServiceListAdapter(screen, services);
+		ListView list = new ListView(screen);
+		View phone = adapter.getView(0, null, list);
+
+		// The second tap on the phone row unchecks it, so no service stays selected.
+		phone.findViewById(AppResource.getIntValue("id", "rl_qqservice_select")).performClick();
+		phone.findViewById(AppResource.getIntValue("id", "rl_qqservice_select")).performClick();
+		assertEquals(false, services.get(0).isChecked());
+		assertEquals(false, services.get(1).isChecked());
+		assertEquals("", StockDetailActivity.stockDetailActivity.SELECTPHONE);
+		assertEquals("", StockDetailActivity.stockDetailActivity.SELECTEDQQ);
+		assertEquals(AppResource.getIntValue("drawable", "multiple_choice_n"), selectImage(adapter, 0, list));
 	}
 }
